A game sticker content builds a GameStickersMessage protobuf in its three-argument constructor, but nothing can ever read it back, and it is missing on any instance that came from the no-arg constructor or from a Parcel. After a setter call it also goes stale and still holds the old values. Code that has to send or store the sticker as a protobuf has to rebuild it by hand, and code that receives one has no direct way to turn it into content. I want both directions available, with the protobuf always matching the current type, result and ext.

Today the class holds three plain fields, type, result and ext, plus a GameStickersMessage kept in mGameStickersMessage. Only the three-argument constructor fills that protobuf, building it from type, result and the normalized ext. The field comment already says that the no-arg and Parcel constructors leave it null and that the setters do not rebuild it. There is also no getter for it, so the one place that builds it is effectively write-only: the only way the protobuf ever leaves the object is through toString.

That leaves two gaps. A caller cannot get the protobuf form of a sticker without repeating the builder calls itself. Even if a getter simply returned the field, it would return null for any parcelled instance, and after setType, setResult or setExt it would still describe the old values. The other direction is missing too: a caller holding a GameStickersMessage has to pull out type, result and ext by hand and pass them to create.

I want a getter that always reflects the current fields. The simplest form that fits the existing field is to build on demand: when mGameStickersMessage is null, build it from type, result and ext and keep it, and have each setter set the field back to null. An instance from the three-argument constructor keeps its eagerly built message until a setter runs. An instance from the Parcel or no-arg constructor builds one the first time it is asked. After any setter the next call builds a fresh one. I considered rebuilding inside each setter, but the builder would then run on every setter call even when nobody reads the protobuf. I also considered writing the protobuf into the Parcel, but that would change what writeToParcel produces, and other code may depend on that layout, so parcelling stays exactly as it is and the protobuf is derived again afterwards.

Null values need care. The generated protobuf setters probably reject null strings, and the three-argument constructor already passes result through unchanged, so a null result there would fail. I am not changing that constructor. The new getter, though, can meet nulls that the constructor never sees: a Parcel may return null for result or ext, and setExt(null) or setResult(null) are allowed. So the getter sets result and ext on the builder only when they are non-null, and otherwise leaves the protobuf default, which for a proto3 string field is the empty string. Type is an int and is always set.

For the reverse direction I add a static factory next to create that takes a GameStickersMessage and passes its type, result and ext into the three-argument constructor. The protobuf getters never return null, so the constructor's null-to-"0" rule for ext does not apply: an empty ext stays empty rather than becoming "0". The resulting content keeps its own freshly built message with the same values. A null message argument returns null, which matches how a missing payload is usually passed along.

Two examples. Take create(2, "5", null). Today the field holds a message with type 2, result "5" and ext "0", and nothing can read it. Under the new code getGameStickersMessage() returns that same instance. If setResult("6") then runs, the field is cleared, and the next getter call returns a new message with type 2, result "6" and ext "0", where today the field would keep saying "5". For a content rebuilt from a Parcel that was written with type 1, result "3" and ext "-1", the field is null today. Under the new code the first getter call builds type 1, result "3", ext "-1".

Visible behaviour changes in two places only. toString may now print null for mGameStickersMessage after a setter, where it used to print the stale message, until the getter is called again. And there is a new public getter and a new static factory. Constructors, Parcel reading and writing, getType, getResult, getExt, the path methods and getQuoteText all behave as before. Setters still store exactly what they are given, including null.

The field comment is now wrong, since setters do affect the protobuf and the other constructors no longer mean it stays absent, so I rewrite it to describe the eager build, the clearing in setters and the on-demand rebuild. I also add a short note in the Parcel constructor that the protobuf is not read from the Parcel and gets rebuilt later. The ext field comment about -1 versus 0 stays true and needs no change.

A test should check that the getter on an instance from the three-argument constructor returns the same object twice, that each of the three setters makes the next getter call return a message with the new value, that a parcel round trip yields a non-null message with matching fields, that null result or ext give empty strings rather than an exception, and that converting content to a protobuf and back through the factory keeps type, result and ext, including an empty ext.

@@ -24,8 +24,9 @@
     private String ext = "-1";
 
     /**
-     * Set only by the three-argument constructor; the no-arg and Parcel constructors leave it
-     * null, and the setters do not rebuild it.
+     * Built eagerly by the three-argument constructor. The no-arg and Parcel constructors leave it
+     * null and every setter clears it; getGameStickersMessage() rebuilds it from the current
+     * fields whenever it is null.
      */
     private GameStickersMessage mGameStickersMessage;
 
@@ -54,14 +55,17 @@
 
     public void setResult(String result) {
         this.result = result;
+        this.mGameStickersMessage = null;
     }
 
     public void setExt(String ext) {
         this.ext = ext;
+        this.mGameStickersMessage = null;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.mGameStickersMessage = null;
     }
 
     public MsgGameStickersContent() {
@@ -85,6 +89,17 @@
         return new MsgGameStickersContent(stickersType, result, ext);
     }
 
+    /**
+     * Builds content from a received protobuf through the three-argument constructor. Protobuf
+     * getters never return null, so an empty ext stays empty instead of becoming 0.
+     */
+    public static MsgGameStickersContent fromProto(GameStickersMessage message) {
+        if (message == null) {
+            return null;
+        }
+        return new MsgGameStickersContent(message.getType(), message.getResult(), message.getExt());
+    }
+
     public MsgGameStickersContent(int stickersType, String result, String ext) {
         this.type = stickersType;
         this.result = result;
@@ -100,7 +115,7 @@
 
     public MsgGameStickersContent(Parcel in) {
         // Reads elementType through super, then type, result and ext, in the order writeToParcel
-        // writes them.
+        // writes them. The protobuf is not parcelled; getGameStickersMessage() rebuilds it.
         super(in);
         this.type = in.readInt();
         this.result = in.readString();
@@ -131,6 +146,25 @@
         return result;
     }
 
+    /**
+     * Returns the protobuf form of the current type, result and ext, building it when it is
+     * missing or a setter has cleared it. A null result or ext is left at the protobuf default.
+     */
+    public GameStickersMessage getGameStickersMessage() {
+        if (mGameStickersMessage == null) {
+            GameStickersMessage.Builder builder = GameStickersMessage.newBuilder()
+                    .setType(this.type);
+            if (this.result != null) {
+                builder.setResult(this.result);
+            }
+            if (this.ext != null) {
+                builder.setExt(this.ext);
+            }
+            mGameStickersMessage = builder.build();
+        }
+        return mGameStickersMessage;
+    }
+
     @Override
     public String getSourcePath() {
         return null;
